Writing a village notice can take a while: a title, a longer body and up to nine pictures. Today, pressing the back arrow or the system back key throws all of it away without asking. Nothing is kept, so an accidental tap means starting over. When there is unsent input, the screen should ask whether to keep it as a draft or discard it. A kept draft should come back, with its title, body and still-existing pictures, the next time a notice is written for the same village. A draft should be cleared once the notice is published.

Right now the header back arrow goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key also just closes the screen. The title and body are only held in `edit_title` and `edit_content`. The picked images are only held in `mCoicePaths` and `mPaths`. So leaving the screen, on purpose or not, drops everything the user has typed or picked. Nothing warns them first, and there is nothing to get back. For a form with up to nine pictures and free text, that is the missing piece.

The fix I want has three parts. Leaving with unsent input asks first. Choosing to keep the input stores it for that village. Opening the screen for that village puts it back. Publishing successfully throws the draft away, because it no longer describes anything pending.

Both exits need to go through one path. The `img_back` case in `onClick` will call a small `tryExit()`, and a new `onBackPressed()` override will call the same method. `tryExit()` asks `hasUnsavedInput()`, which is true when the title or body is non-empty by `StringUtils.isEmpty`, or when `mCoicePaths` holds anything. If there is input, a dialog appears. If not, the screen finishes as it does today. It also clears any stored draft for the village, since the user has evidently emptied the form on purpose.

The dialog is a plain `android.app.AlertDialog` with three buttons. "保存草稿" saves and finishes, "不保存" clears the draft and finishes, and "取消" simply dismisses, leaving the user on the screen. I use the platform dialog rather than anything from the base library because it needs nothing beyond the SDK. The base activity already provides only loading and permission helpers here. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not collide.

For storage I use the activity's `SharedPreferences` under a dedicated file name. There are three keys per village: the village id appended to a title prefix, a content prefix and an images prefix. I considered saving state through `onSaveInstanceState`. That only covers recreation of the same task, though, and the user's real loss is leaving the screen and coming back later, so it does not meet the need. Keying by `village_id` matters. A notice is written for one village, and a draft for village 10101 must not show up when writing for another.

The images need an ordered list, because the grid order is the order the user picked them in. `putStringSet` would lose that order. So the paths go into an `org.json.JSONArray`, which Android ships. Its `toString()` is stored as a single string, and it is parsed back with `new JSONArray(...)`. A malformed value is caught as `JSONException` and simply yields no images. Text is saved as whatever `getText().toString()` returns.

Restoring runs from `initData`, only in the branch where `village_id` is present. That way a screen that is about to finish never touches preferences. `initData` is called after `prepareView`, so the text views, the lists and the adapter all exist by then. I read with a null default and check with `StringUtils.isEmpty`, which probably treats null as empty, since `initData` already passes the possibly-null `getStringExtra` result to it. Title and body are set only when present. A toast tells the user a draft was restored, so they are not surprised by text they did not type just now.

Restored image paths can go stale. The files may have been deleted or moved since the draft was saved. Each path is therefore kept only if `new File(path).exists()`. The loop also stops once `mCoicePaths` reaches `choiceImageSum`, so a damaged draft can never push the grid past nine. If no image survives, the grid stays empty and `img_add` stays visible, exactly as on a fresh screen.

To show restored images I need the same grid rebuild that `onActivityResult` does after a pick. That means rebuilding `mPaths` from `mCoicePaths`, appending the `"res://mca/2131493180"` tile when below nine, and calling `adapter.setIsDel` with the last index or -1. I move that block into a `showChosenImages()` helper and call it from both places. `onActivityResult` still adds the picks to `mCoicePaths` first and calls the helper only when `listPaths` is non-null. Its own `img_add` visibility check stays where it is, so picking behaves exactly as before. The restore path calls the helper only when at least one image came back, and then hides `img_add` itself.

A worked example: the user types title "停水通知" and a body, picks three images, and presses back. Today the activity finishes and all of it is gone. With the change, the dialog appears, and "保存草稿" writes the title, the body and a three-entry JSON array under keys ending in "10101". On the next open for village 10101, `mCoicePaths` gets the three paths. `mPaths` becomes four entries with the tile at index 3, and `setIsDel(3)` is passed, just as a fresh pick of three would give. With nine saved images, `mPaths` has nine entries and `setIsDel(-1)` is passed. If one of those nine files has since been deleted, only eight come back, the tile reappears at index 8, and the picker will offer one free slot.

Publishing success is handled in the notice listener. When `code == 0`, the draft for the village is cleared before the `EbusNotice(true)` broadcast and `finish()`. The comment there gets a note about it. Failure codes keep the draft untouched, which is right, because the notice was not sent. Those `finish()` calls, like the one in `initData`, go straight to `finish()` and not through `onBackPressed`, so they never trigger the dialog. `saveDraft` and `clearDraft` also return early when `village_id` is empty, so a stray call cannot write keys for a missing village.

Nothing a caller passes changes. `NoticeActivity` still starts the screen with an intent, and the test still opens it with village_id "10101". That id now also selects the draft keys, and with no stored draft the screen opens empty as before. The request to the server is untouched: `getNoticeText` and `uploadImages` send the same fields. The only new persisted data is the local draft file, which no server reads.

A test should cover a few things. Opening with "10101" and pressing back on an empty form finishes at once without a dialog. Filling the title and pressing back shows the dialog instead. After saving, a second launch with "10101" shows the same title and body, while a launch with another id does not. A stored image path that no longer exists is dropped on restore. A success callback with code 0 removes the stored keys. A non-zero code leaves them in place.

@@ -8,7 +8,10 @@
  */
 package com.cyralio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +36,13 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 村公告发布文本
@@ -60,6 +66,11 @@
     private NoScrollGridView gridView;
     private int choiceImageSum = 9;//可选择图片总数量
     private static final int REQUEST_CODE_CHOOSE = 1;//选择图片请求码
+    private static final String DRAFT_PREFS = "notice_draft";//公告草稿存储文件
+    // Draft keys are suffixed with village_id so each village keeps its own draft.
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_IMAGES = "images_";
 
     private ChoiceImagesAdapter adapter;
 
@@ -150,14 +161,15 @@
                 }
             }
         });
-        // Hides loading and shows the server's message; only code 0 broadcasts the refresh event
-        // and closes.
+        // Hides loading and shows the server's message; only code 0 drops the stored draft,
+        // broadcasts the refresh event and closes.
         model.getNoticeListener(new OnSuccessListener() {
             @Override
             public void onSuccess(int code, String msg) {
                 hideLoading();
                 ToastUtil.toastShow(ReleaseNoticeTextActivity.this, msg);
                 if (code == 0) {
+                    clearDraft();
                     EventBus.getDefault().post(new EbusNotice(true));
                     finish();
                 }
@@ -170,7 +182,124 @@
         // finish() does not stop onCreate, which still applies the status bar.
         if (StringUtils.isEmpty(village_id)) {
             finish();
-        }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 离开页面：有未发布内容时询问是否保存草稿
+     */
+    private void tryExit() {
+        if (hasUnsavedInput()) {
+            showDraftDialog();
+        } else {
+            // Nothing is left to keep, so an older draft for this village is dropped too.
+            clearDraft();
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(edit_title.getText().toString())
+                || !StringUtils.isEmpty(edit_content.getText().toString())
+                || mCoicePaths.size() > 0;
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存草稿：标题、内容及已选图片路径（按选择顺序）
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(village_id)) return;
+        JSONArray images = new JSONArray();
+        for (String path : mCoicePaths) {
+            images.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE + village_id, edit_title.getText().toString())
+                .putString(KEY_DRAFT_CONTENT + village_id, edit_content.getText().toString())
+                .putString(KEY_DRAFT_IMAGES + village_id, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmpty(village_id)) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE + village_id)
+                .remove(KEY_DRAFT_CONTENT + village_id)
+                .remove(KEY_DRAFT_IMAGES + village_id)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿：已不存在的图片被跳过，最多恢复可选总数张
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = sp.getString(KEY_DRAFT_TITLE + village_id, null);
+        String content = sp.getString(KEY_DRAFT_CONTENT + village_id, null);
+        String images = sp.getString(KEY_DRAFT_IMAGES + village_id, null);
+        if (!StringUtils.isEmpty(title)) edit_title.setText(title);
+        if (!StringUtils.isEmpty(content)) edit_content.setText(content);
+        if (!StringUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && mCoicePaths.size() < choiceImageSum; i++) {
+                    String path = array.optString(i);
+                    if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                        mCoicePaths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mCoicePaths.size() > 0) {
+            showChosenImages();
+            img_add.setVisibility(View.GONE);
+        }
+        if (hasUnsavedInput()) {
+            ToastUtil.toastShow(ReleaseNoticeTextActivity.this, "已恢复未发布的草稿");
+        }
+    }
+
+    /**
+     * 根据已选图片重建显示集合
+     */
+    private void showChosenImages() {
+        // mPaths is rebuilt from scratch so the add tile always ends up last.
+        mPaths.clear();
+        mPaths.addAll(mCoicePaths);
+        // Below nine the add tile is appended (5 images give size 6, tile at index 5);
+        // at nine there is no tile and -1 is passed.
+        if (mPaths.size() < 9) {
+            mPaths.add("res://mca/2131493180");
+            adapter.setIsDel(mPaths.size() - 1);
+        } else {
+            adapter.setIsDel(-1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -225,7 +354,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks about keeping a draft first when anything is still unsent.
+                tryExit();
                 break;
             case R.id.txt_right:
                 // With images chosen, publishing goes through the upload and then the post;
@@ -243,6 +373,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    @Override
     protected void onResumeCheckPermission(boolean isToSetting) {
 
     }
@@ -262,20 +397,9 @@
                 Matisse.obtainResult(data);
                 List<String> listPaths = Matisse.obtainPathResult(data);
                 if (listPaths != null) {
-                    // New picks are added after earlier ones, and mPaths is rebuilt from scratch
-                    // so the add tile always ends up last.
+                    // New picks are added after earlier ones, and the grid is rebuilt from them.
                     mCoicePaths.addAll(listPaths);
-                    mPaths.clear();
-                    mPaths.addAll(mCoicePaths);
-                    // Below nine the add tile is appended (5 images give size 6, tile at index 5);
-                    // at nine there is no tile and -1 is passed.
-                    if (mPaths.size() < 9) {
-                        mPaths.add("res://mca/2131493180");
-                        adapter.setIsDel(mPaths.size() - 1);
-                    } else {
-                        adapter.setIsDel(-1);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showChosenImages();
                 }
                 // The standalone add image shows only while no image is chosen, because the grid's
                 // tile takes over once any exist.
